The full-screen empty view tells the user that nothing loaded, often with the bad-network picture, but it offers no way out. The user can only leave the screen and come back to try again. Screens should be able to show the same overlay with an action that runs when the user taps it, so a failed load can be retried in place. A tap should start exactly one retry. Screens that show the overlay without an action must keep today's behaviour, and so must an overlay that was earlier shown with one.

Today `showEmptyView(int drawableRes, String text)` lazily creates a single `TextView` called `fillView` and adds it to `android.R.id.content` with a 48dp top margin, so the title bar stays uncovered. It then sets the top drawable and the text and makes the view visible. Nothing else is attached to it. The overlay is purely informative, and since the same view is reused on every call, whatever state it carries lives for the rest of the activity.

The callers use it for cases that beg for a retry. The list screens pass `R.drawable.netbad` with "暂无内容", and the news screen does the same with "没有找到相关课程". A bad-network picture with no way to act on it is the gap. The natural fix is to let the caller hand over an action that the overlay runs when tapped.

I want to keep the existing two-argument method exactly as callers use it now and add a three-argument overload that takes the action. The two-argument form will simply delegate with `null`. Existing calls then compile unchanged and reach the same code path. For the action type I choose a plain `Runnable` rather than `View.OnClickListener`. The caller's intent is "load again", not "handle a click on this view". A `Runnable` also keeps the overlay's own view out of the caller's hands, so the base class alone decides how the tap is wired.

The main subtlety is reuse. `fillView` is created once. If a screen first shows it with a retry action and later shows it through the plain two-argument call, a stale listener would still fire the old action. So the overload must always set the click state explicitly. When the action is null, it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because on Android setting a listener makes the view clickable, and clearing the listener does not undo that. A `TextView` that is not clickable probably does not consume the tap, so the touch reaches whatever lies below, which is how the overlay behaves today. Resetting clickability keeps that behaviour for every screen that never asks for an action, and also for one that asked earlier and no longer does.

When an action is given, the listener first calls `hideViewWhichFillScreen()` and then runs the action. I considered leaving the overlay up while the reload runs, but then a second or third tap would start more loads in parallel. Hiding first makes a tap start exactly one retry: once the view is `GONE` it receives no further clicks. If the reload fails again, the screen calls `showEmptyView` once more. That makes the overlay visible again and installs the listener afresh, so the cycle repeats cleanly. If the action itself calls `showEmptyView` synchronously, the order still works, because the hide has already happened before the action runs and the show sets visibility back to `VISIBLE`.

An alternative the code suggests is to keep the action in a field and have `hideViewWhichFillScreen` or `hideEmptyView` clear it. That would spread one concern over three methods. Setting the state on every show already covers it. The hide methods can stay as they are, and the file header's claim that they "just hide it" stays true.

For example, take `showEmptyView(R.drawable.netbad, "没有找到相关课程")`. Today it shows the picture above the text, the overlay is not clickable, and a tap goes on to the content underneath. With the new code the call routes through the overload with `null` and ends in the same state: listener cleared, not clickable, visible. Now take `showEmptyView(R.drawable.netbad, "暂无内容", reload)`. The overlay shows the same picture and text, and a tap sets it to `GONE` and calls `reload.run()` once. A quick second tap finds the view gone and does nothing.

Other edge cases: a `drawableRes` of 0 still shows no picture, since the drawable call is untouched. Passing an action before the overlay was ever shown works because creation happens before the listener is set. The overlay keeps its 48dp top margin, so the tap area is the content area only, never the title bar. I also need to check that no caller relies on the overlay swallowing touches. Today it probably does not, and the null path keeps it that way.

Beyond the two methods, the file header comment has to mention the optional tap action. The javadoc on the existing method stays, and the overload gets its own javadoc that states the tap hides the cover before running the action. No import is needed, because `View` is already imported and `Runnable` is in `java.lang`. Names other files use (`showEmptyView`, `hideEmptyView`, `hideViewWhichFillScreen`) keep their signatures.

A test should pin three things. First, after the two-argument call the overlay is visible and not clickable. Second, after a call with an action, `performClick()` on the overlay leaves it `GONE` and runs the action exactly once, and a second tap while hidden is not delivered. Third, showing with an action and then without one leaves the overlay not clickable, and a click does not run the earlier action.

@@ -2,7 +2,9 @@
  * Gives each screen a presenter built once in onCreate from the subclass's createPresenter, a
  * short toast for messages, a single-choice list dialog, and a full-size overlay for empty states.
  * The overlay is created on the first showEmptyView call and reused afterwards; hideEmptyView and
- * hideViewWhichFillScreen both just hide it, and do nothing if it was never shown.
+ * hideViewWhichFillScreen both just hide it, and do nothing if it was never shown. The overlay can
+ * carry a retry action: a tap then hides it and runs the action once. Shown without an action it
+ * is not clickable, even if an earlier call gave it one.
  */
 package com.bellelia.cili.zhdj.view.activity;
 
@@ -47,6 +49,15 @@
      * Covers the content below the title bar with a picture and a text.
      */
     public void showEmptyView(int drawableRes, String text) {
+        showEmptyView(drawableRes, text, null);
+    }
+
+    /**
+     * Covers the content below the title bar with a picture and a text. When onRetry is not null,
+     * a tap on the cover first hides it and then runs onRetry, so the screen can load again; the
+     * screen shows the cover again itself if that load fails too.
+     */
+    public void showEmptyView(int drawableRes, String text, final Runnable onRetry) {
         if (fillView == null) {
             fillView = new TextView(this);
             fillView.setGravity(Gravity.CENTER);
@@ -59,6 +70,22 @@
         // Only the top drawable is set, so the picture sits above the text; a drawableRes of 0
         // shows no picture.
         fillView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        if (onRetry == null) {
+            // The view is reused, so an action from an earlier call is dropped; clearing the
+            // listener alone leaves the view clickable, hence the explicit setClickable(false).
+            fillView.setOnClickListener(null);
+            fillView.setClickable(false);
+        } else {
+            fillView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the action runs, so further taps cannot start a second load
+                    // while this one is still going.
+                    hideViewWhichFillScreen();
+                    onRetry.run();
+                }
+            });
+        }
         fillView.setText(text);
         fillView.setVisibility(View.VISIBLE);
     }
